The main screen loads its interstitial only once. After the first ad is shown it is never requested again, so every later tap skips the ad for the rest of the session. The mapping from grid position to the "title" extra is also written out twice, in two switch statements that the comments say must be kept identical by hand. The ad should be requested again after each close, so the next tap can show one too. The categories must still open with exactly the same titles, either straight away or after the ad is closed.

Today onCreate builds the interstitial, sets its ad unit id and issues a single loadAd. Nothing loads it again. The click handler checks isLoaded, calls show, and only then attaches an AdListener whose onAdClosed starts ListActivity. Once an interstitial has been shown it is used up, so isLoaded reports false from then on. Because no new request follows the close, every later tap falls into the else branch and opens the category directly. In practice the app shows at most one interstitial per launch of this screen. The comment on the field says the ad is "loaded once", which describes the behaviour but is plainly not what a monetised grid wants.

The second weakness is the duplication. The position-to-title mapping appears twice: once inside onAdClosed and once in the else branch. Each copy has three cases, and each case builds its own Intent. The comment above the listener warns that a fourth category would need a case in both switches. The comment in the else branch says "keep the two switches identical". Any mismatch would send a different title depending only on whether an ad happened to be ready, and ListActivity switches on that title to pick its list.

For the mapping I want a third parallel array, titles, next to categories and imageId. It holds "Basic", "Intermediate" and "Others" in the same order as the current cases. The display text and the extra really do differ at index 0: the cell reads "Basics" but sends "Basic". So I cannot simply reuse categories, and I keep the values exactly as the switches have them. One private method, openCategory, takes a position, builds the Intent for ListActivity, puts titles[position] under "title" and starts it. Both the immediate path and the after-ad path call it. A fourth category then needs one entry in each of the three arrays and nothing else.

The switches fall through silently for any position other than 0, 1 or 2. openCategory keeps that by returning early when the position is negative or not below titles.length. That bounds check also covers the -1 sentinel described below, so onAdClosed cannot crash if it fires with nothing pending.

For the reload, the listener should move out of the click handler. Today setAdListener runs on every tap that finds an ad loaded. Each run replaces the previous listener and captures that tap's position. It also runs after show, which means the listener is being swapped while the ad is already on its way to the screen. I would rather set one listener in onCreate, right after setAdUnitId. The tapped position then has to live somewhere the listener can read it, so I add a field, pendingPosition, that starts at -1. The click handler stores the position there just before calling show.

onAdClosed copies pendingPosition into a local and resets the field to -1. Then it calls openCategory with the copy, and then requests a fresh interstitial. Resetting before opening means a stray second close event, if the SDK ever sent one, opens nothing rather than opening the same category twice.

The new request goes through a small private helper, loadInterstitial, which calls mInterstitialAd.loadAd with a new AdRequest built the same way as today. onCreate uses it for the first load and onAdClosed uses it for every later one, so there is a single place that builds the interstitial request. The banner's request is left alone: the banner keeps itself refreshed, and its AdRequest is a separate local used only for mAdView.

I considered reloading the ad from the click handler instead, right after show. That would start a request while the current ad is still on screen, and it would keep the listener tied to each tap. The close callback is the natural point to start the next request. I also considered handling load failures to retry. That would mean overriding onAdFailedToLoad, whose signature differs between versions of the ads library, and a failure already degrades gracefully here: isLoaded stays false and taps open the category directly. So I leave it out.

To walk one example: suppose the interstitial has loaded and the user taps cell 1. Under the present lines, show runs, a listener capturing position 1 is attached, and closing the ad starts ListActivity with "title" set to "Intermediate". The user comes back and taps cell 0. isLoaded is false, so ListActivity opens at once with "Basic", and that stays true for every tap afterwards. Under the new lines, the first tap sets pendingPosition to 1 and shows the ad. Closing it resets pendingPosition to -1, opens "Intermediate" and requests a new interstitial. If that request has completed by the time the user taps cell 0, the ad shows again and closing it opens "Basic". If it has not completed, cell 0 opens "Basic" immediately, exactly as before.

A second example is the case with no ad at all, which is the situation in a Robolectric test where nothing ever loads. Tapping position 2 today runs the else switch and starts ListActivity with "Others". With the new lines, isLoaded is false and openCategory(2) starts ListActivity with titles[2], which is "Others". The started intent is the same: same target class, same extra key, same value. The existing test builds the activity with Robolectric and asserts which title a tap opens, so it should keep passing unchanged. It is worth adding cases that pin all three positions to "Basic", "Intermediate" and "Others", since index 0 is the one whose extra differs from its label.

There are a few edge cases. If show is called but the ad never actually appears, onAdClosed never fires and pendingPosition keeps the tapped value. The next tap just overwrites it, or opens directly if no ad is loaded, so nothing is lost beyond that one navigation, which is no worse than today. A double tap before the interstitial covers the screen finds isLoaded already false after the first show, probably, and the second tap then opens its category directly. That matches the current else branch. If the activity is recreated, the listener is set afresh in the new onCreate along with a new interstitial, so no stale position leaks across instances.

Several comments need updating because they would become false. The header says the tap opens ListActivity once the ad is closed; it should also say that the interstitial is requested again after each close. The categories comment says the extra is hard-coded by position in the click switches; it should point to titles instead. The field comment says "Loaded once in onCreate". The comment above the click listener talks about adding a case to both switches. The comment in the else branch asks to keep two switches identical, and that no longer applies.

Nothing a caller relies on changes. MainActivity keeps its class name, its layout, the grid id and the adapter it builds, and it still starts ListActivity with a "title" extra. The existing fields keep their names and visibility; the new members are a package-private array, a private field and private helpers. The ad unit id constant and the banner are untouched. The only visible difference is that a second or later tap can now be preceded by an interstitial. That is the point of the task.

@@ -2,8 +2,9 @@
  * Shows three category cells in an animated grid and opens ListActivity for the tapped category.
  * onCreate sets up the banner and interstitial ads, then attaches CustomAdapter over the parallel
  * categories and imageId arrays. A tap shows the interstitial if it has loaded and opens
- * ListActivity once the ad is closed; otherwise it opens ListActivity at once. The category
- * travels as the "title" extra, which ListActivity switches on to pick its list.
+ * ListActivity once the ad is closed; otherwise it opens ListActivity at once. After each close
+ * the interstitial is requested again, so later taps can show one too. The category travels as
+ * the "title" extra taken from titles, which ListActivity switches on to pick its list.
  */
 package com.minovo.learnadvanceunity;
 
@@ -30,8 +31,8 @@
 
     GridView grid;
     /**
-     * Display text only: the extra sent for each cell is hard-coded by position in the click
-     * switches. For example, "Basics" at index 0 sends "Basic".
+     * Display text only: the extra sent for each cell comes from titles at the same index. For
+     * example, "Basics" at index 0 sends "Basic".
      */
     String[] categories = {
             "Basics",
@@ -48,11 +49,25 @@
             R.drawable.others,
 
     };
+    /**
+     * Parallel to categories: the "title" extra that ListActivity switches on for each cell.
+     */
+    String[] titles = {
+            "Basic",
+            "Intermediate",
+            "Others",
+    };
 
     /**
-     * Loaded once in onCreate; the click handler checks isLoaded so a tap never waits on it.
+     * Loaded in onCreate and again after each close; the click handler checks isLoaded so a tap
+     * never waits on it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Grid position tapped while the interstitial is on screen, opened from onAdClosed; -1 when
+     * no ad is pending.
+     */
+    private int pendingPosition = -1;
     private static final String INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/0000000000";
     AdView mAdView;
 
@@ -75,7 +90,18 @@
 
         mInterstitialAd = new InterstitialAd(MainActivity.this);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the whole activity: it opens the category that was tapped before the
+        // ad appeared and requests the next interstitial so later taps can show one as well.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                openCategory(position);
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
         // Each cell runs grid_item_anim with a delay of 0.1 of the animation's duration per column
@@ -88,63 +114,41 @@
         grid.setAdapter(adapter);
 
 
-        // position indexes categories: 0 sends "Basic", 1 sends "Intermediate" and 2 sends
-        // "Others". A fourth category would need a case in both switches below.
+        // position indexes categories and titles: 0 sends "Basic", 1 sends "Intermediate" and 2
+        // sends "Others". A fourth category needs an entry in categories, imageId and titles.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (mInterstitialAd.isLoaded()) {
+                    // Open the chosen category once the interstitial is dismissed
+                    pendingPosition = position;
                     mInterstitialAd.show();
-                    // Open the chosen category once the interstitial is dismissed
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // position is captured from onItemClick, and setAdListener replaces
-                            // any listener from an earlier tap.
-                            switch (position) {
-                                case 0:
-                                    Intent intent = new Intent(MainActivity.this, ListActivity.class);
-                                    intent.putExtra("title", "Basic");
-                                    startActivity(intent);
-                                    break;
-                                case 1:
-                                    Intent intent2 = new Intent(MainActivity.this, ListActivity.class);
-                                    intent2.putExtra("title", "Intermediate");
-                                    startActivity(intent2);
-                                    break;
-                                case 2:
-                                    Intent intent3 = new Intent(MainActivity.this, ListActivity.class);
-                                    intent3.putExtra("title", "Others");
-                                    startActivity(intent3);
-                                    break;
-
-                            }
-                        }
-                    });
                 } else {
-                    // The ad was not ready, so the category opens immediately with the same
-                    // mapping as the onAdClosed branch; keep the two switches identical.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(MainActivity.this, ListActivity.class);
-                            intent.putExtra("title", "Basic");
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(MainActivity.this, ListActivity.class);
-                            intent2.putExtra("title", "Intermediate");
-                            startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(MainActivity.this, ListActivity.class);
-                            intent3.putExtra("title", "Others");
-                            startActivity(intent3);
-                            break;
-
-                    }
+                    // The ad was not ready, so the category opens immediately
+                    openCategory(position);
                 }
 
             }
         });
     }
+
+    /**
+     * Opens ListActivity with the "title" extra for the given grid position. Positions outside
+     * titles, including -1, open nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, ListActivity.class);
+        intent.putExtra("title", titles[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial; isLoaded turns true once it arrives.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
